Changing the minimum, preferred and maximum tiles per row of a tiled list takes three separate setter calls today. After each call, hooks and listeners run against a mix of old and new limits, so a minimum can briefly exceed the maximum and layout may be computed from it. Please let callers set all three together with setTilesPerRowLimits(min, preferred, max), so that every hook and listener sees the final limits and only limits that really changed are announced. An assertion should expect the three in ascending order. The existing setters must behave as before.

The three limits on tiles per row belong together, but the class only lets me move them one at a time. doSetMinTilesPerRow compares the new value with the field, stores it, calls minTilesPerRowChanged with the old value and then fires the listeners registered for this widget. doSetPreferredTilesPerRow and doSetMaxTilesPerRow have the same shape. Each is correct for a single property, yet each announces its change before the other two limits have had a chance to follow.

An example shows the gap. Take a widget that holds 1, 4 and 10 and should move to 12, 14 and 16. With the present lines, setting the minimum first stores 12 and runs the hook and listeners while the preferred count is still 4 and the maximum still 10. Anyone reading the limits at that moment finds a minimum above the maximum. The preferred count then goes to 14, again above a maximum of 10, and only the third call brings the set back into order.

This matters because the hooks are not idle. TiledListWidget overrides all three of them, and it derives the current tiles per row with setTilesPerRow(calculateTilesPerRow()), at least when the orientation changes. Most likely the limit hooks lead to the same recalculation, in which case an intermediate state can produce a tile count that nobody asked for, announce it, and then replace it a moment later.

A caller can dodge the inverted range by choosing the order of the calls, but the right order depends on the direction. Raising the limits wants the maximum first. Going back from 12, 14 and 16 to 1, 4 and 10 wants the minimum first, because a maximum of 10 under a minimum of 12 is the same fault again. Even in the right order there are still up to three rounds of hooks, and the earlier ones see limits that are only partly updated. So a convenience method that simply calls the three doSet methods in a clever order would hide the awkwardness without curing it.

What I want is to store everything first and announce afterwards. The storing and the announcing are tied together inside each doSet method, so I separate them: each of the three gets a private companion that takes the new and the old value, does nothing if they are equal, and otherwise runs the hook and then the listeners. The doSet method remembers the old value, writes the field and hands both numbers to the companion. I prefer this to copying the listener lookup into the new method, which would leave two versions of the same announcement to keep in step.

setTilesPerRowLimits then reads as it should. It remembers the three old values, writes the three new ones, and calls the companions for minimum, preferred and maximum in that order. In the example above, the first hook to run is minTilesPerRowChanged with 1, and by then the fields hold 12, 14 and 16. The later hooks receive 4 and 10 as their old values and find the same final state. If the recalculation depends only on the limits and the available space, it reaches its result in the first round and the others have nothing left to change.

A call that alters just one limit must stay quiet about the rest. Going from 1, 4 and 10 to 1, 6 and 10 gives the companions the pairs 1 and 1, 6 and 4, and 10 and 10. Only the middle pair differs, so only preferredTilesPerRowChanged runs, with 4, and only listeners for the preferred count hear of it, with 6 as the new value and 4 as the old. Passing the current three values announces nothing at all, which matches how the single setters treat an unchanged value.

For the single setters the result has to be identical. The only difference in doSetMinTilesPerRow is that the field is written even when the value is equal, which stores the same number again. The hook still runs after the field is written and before the listeners, and the event still carries the value passed in rather than a fresh read of the field. That last point is why the companion takes the value as an argument: if a hook changes the same property again, the outer event reports what it reports today. The attribute object is also still created only when this widget has a listener list.

The ordering of the three numbers deserves a decision. The single setters cannot judge it, since a caller may be halfway through a sequence, but a method that receives all three can. I use an assertion through ComplexWidgetsModule.check, as the class does for its other preconditions, and expect min to be at most preferred and preferred at most max. Equal values pass, so 3, 3 and 3 is a fair way to ask for a fixed count. With assertions off the values are stored as given, and I do not reorder or clamp anything silently.

One consequence needs checking. The new method writes the fields itself and does not go through the doSet methods, so a subclass that overrides one of those to filter values would not be consulted. TiledListWidget reacts through the changed hooks, which do run, so it is probably unaffected, but any other subclass should be looked at. I also leave the ITiledListWidgetBase interface alone; code that holds only that type would keep using the single setters until the method is declared there.

Two comments need to follow. The description at the top of the file says that each property goes through its own doSet path, and the class comment says that changes through the doSet methods are what trigger hooks and events. Both would be incomplete once a second route exists, so each gets a mention of the combined call.

A test should register listeners on all three limits, move 1, 4 and 10 to 12, 14 and 16, and read all three getters inside each callback, expecting the final values every time and exactly one event per limit with the right old value. The reverse move belongs beside it, because that is where a fixed order of single calls breaks down. I would add the case where only the preferred count differs, the case where nothing differs, and, with assertions enabled, a minimum above the preferred count. A few checks on the single setters should confirm that their events are still the same.

@@ -3,7 +3,9 @@
  * (tile width and height, horizontal and vertical gap, minimum, preferred and maximum tiles per
  * row, and the current tiles per row). Each property follows the same path: a public or protected
  * setter forwards to a doSet method, which stores the new value, calls an overridable changed hook
- * and then notifies the listeners registered for that property. Listeners live in one static map
+ * and then notifies the listeners registered for that property. The minimum, preferred and maximum
+ * tiles per row can also be set in one call, which stores all three before the first hook or
+ * listener runs. Listeners live in one static map
  * per property, shared by all instances and keyed by widget, so that a widget with no listeners
  * carries no list at all. Every method asserts it runs on the object manager thread, and dispose
  * removes this widget's entries from all nine maps before the superclass disposes it.
@@ -23,8 +25,8 @@
 
 /**
  * Abstract base that subclasses build on; it keeps the property values in protected fields so
- * subclasses can read them directly, while changes made through the doSet methods are what trigger
- * hooks and events.
+ * subclasses can read them directly, while changes made through the doSet methods or
+ * setTilesPerRowLimits are what trigger hooks and events.
  */
 public abstract class TiledListWidgetBase extends AbstractListWidget implements
    ITiledListWidgetBase
@@ -775,11 +777,20 @@
       assert (ComplexWidgetsModule.check (value >= Integer.MIN_VALUE));
       assert (ComplexWidgetsModule.check (value <= Integer.MAX_VALUE));
       assert (checkIsObjectManagerThread());
-      if (value != mMinTilesPerRow)
-      {
-         int _oldValue = mMinTilesPerRow;
-         mMinTilesPerRow = value;
-         minTilesPerRowChanged(_oldValue);
+      int _oldValue = mMinTilesPerRow;
+      mMinTilesPerRow = value;
+      notifyMinTilesPerRow(value, _oldValue);
+   }
+
+
+   /**
+    * Runs the hook, then the listeners, if the values differ; the field already holds the new one.
+    */
+   private void notifyMinTilesPerRow(int value, int oldValue)
+   {
+      if (value != oldValue)
+      {
+         minTilesPerRowChanged(oldValue);
          if (gMinTilesPerRowListenersMap != null)
          {
             ValueChangedEventListenerList<Integer> _listeners = (gMinTilesPerRowListenersMap
@@ -787,7 +798,7 @@
             if (_listeners != null)
             {
                Int32Attribute _attribute = getMinTilesPerRowAttribute();
-               _listeners.fireValueChanged(_attribute, value, _oldValue);
+               _listeners.fireValueChanged(_attribute, value, oldValue);
             }
          }
       }
@@ -884,11 +895,17 @@
       assert (ComplexWidgetsModule.check (value >= Integer.MIN_VALUE));
       assert (ComplexWidgetsModule.check (value <= Integer.MAX_VALUE));
       assert (checkIsObjectManagerThread());
-      if (value != mPreferredTilesPerRow)
-      {
-         int _oldValue = mPreferredTilesPerRow;
-         mPreferredTilesPerRow = value;
-         preferredTilesPerRowChanged(_oldValue);
+      int _oldValue = mPreferredTilesPerRow;
+      mPreferredTilesPerRow = value;
+      notifyPreferredTilesPerRow(value, _oldValue);
+   }
+
+
+   private void notifyPreferredTilesPerRow(int value, int oldValue)
+   {
+      if (value != oldValue)
+      {
+         preferredTilesPerRowChanged(oldValue);
          if (gPreferredTilesPerRowListenersMap != null)
          {
             ValueChangedEventListenerList<Integer> _listeners = (gPreferredTilesPerRowListenersMap
@@ -896,7 +913,7 @@
             if (_listeners != null)
             {
                Int32Attribute _attribute = getPreferredTilesPerRowAttribute();
-               _listeners.fireValueChanged(_attribute, value, _oldValue);
+               _listeners.fireValueChanged(_attribute, value, oldValue);
             }
          }
       }
@@ -992,11 +1009,17 @@
       assert (ComplexWidgetsModule.check (value >= Integer.MIN_VALUE));
       assert (ComplexWidgetsModule.check (value <= Integer.MAX_VALUE));
       assert (checkIsObjectManagerThread());
-      if (value != mMaxTilesPerRow)
-      {
-         int _oldValue = mMaxTilesPerRow;
-         mMaxTilesPerRow = value;
-         maxTilesPerRowChanged(_oldValue);
+      int _oldValue = mMaxTilesPerRow;
+      mMaxTilesPerRow = value;
+      notifyMaxTilesPerRow(value, _oldValue);
+   }
+
+
+   private void notifyMaxTilesPerRow(int value, int oldValue)
+   {
+      if (value != oldValue)
+      {
+         maxTilesPerRowChanged(oldValue);
          if (gMaxTilesPerRowListenersMap != null)
          {
             ValueChangedEventListenerList<Integer> _listeners = (gMaxTilesPerRowListenersMap
@@ -1004,7 +1027,7 @@
             if (_listeners != null)
             {
                Int32Attribute _attribute = getMaxTilesPerRowAttribute();
-               _listeners.fireValueChanged(_attribute, value, _oldValue);
+               _listeners.fireValueChanged(_attribute, value, oldValue);
             }
          }
       }
@@ -1062,6 +1085,30 @@
     * Maximum tiles per row defaults to 10.
     */
    protected int mMaxTilesPerRow = 10;
+
+
+   /**
+    * Sets the minimum, preferred and maximum tiles per row as one change: all three fields are
+    * written before the first hook or listener runs, so none of them sees a mix of old and new
+    * limits. The three values are expected in ascending order; equal values are fine.
+    */
+   public void setTilesPerRowLimits(int min, int preferred, int max)
+   {
+      assert (checkIsObjectManagerThread());
+      assert (ComplexWidgetsModule.check (min <= preferred));
+      assert (ComplexWidgetsModule.check (preferred <= max));
+      int _oldMin = mMinTilesPerRow;
+      int _oldPreferred = mPreferredTilesPerRow;
+      int _oldMax = mMaxTilesPerRow;
+      mMinTilesPerRow = min;
+      mPreferredTilesPerRow = preferred;
+      mMaxTilesPerRow = max;
+      // Limits that keep their value are skipped by the notify methods.
+      notifyMinTilesPerRow(min, _oldMin);
+      notifyPreferredTilesPerRow(preferred, _oldPreferred);
+      notifyMaxTilesPerRow(max, _oldMax);
+   }
+
    private static HashMap<TiledListWidgetBase, ValueChangedEventListenerList<Integer>> gTilesPerRowListenersMap;
 
 
